The search tab row turns each tab's enum entry into a label, then works backwards from the displayed text to find out which tab it is drawing. Tapping a tab also has two separate ways of finding its scroll position, one of them only for zero bites. This is roundabout, and it is only correct while every label is distinct in every translation. Each tab should know its own SearchTab entry and position directly, whatever its text says. Order, labels, locked states, highlighting and scrolling should otherwise stay as they are for callers.

The tab row starts from known enum entries and immediately throws that knowledge away. Each TabModel is created from stringResource on a labelResource, and only the model goes into the resources list. By the time the row draws an item, the only link back to SearchTab is the title text.

The item content therefore has to reverse the mapping. It scans SearchTab.entries, calls context.getString on each labelResource, and takes the first entry whose text equals tab.title. That lookup runs whenever an item is composed, and it is the only reason the function reads LocalContext.current. It also uses first without a fallback, so a title that matches no entry would throw. I don't expect that to happen, because the titles come from the same resources, but the code has no need to depend on it.

The real weakness is that the text is treated as an identifier. Labels are translatable, and nothing in these lines forces two of them to differ. Suppose a translation gives favorites and my food the same word. Both tabs then resolve to whichever of the two entries is declared first in the enum, so one of them passes the wrong value to onAction. The highlight suffers too: with the first declared entry selected both tabs light up, and with the other selected neither does.

The scroll code repeats the same detour. For ZERO_BITES it searches resources for a title equal to zeroBitesTabLabel, and for every other tab it calls resources.indexOf(tab). Both branches look for the position of the item that was just tapped, which the lazy list already knows while it composes that item. The special case also forces zeroBitesTabLabel to be read on every composition, even when the zero-bites tab is not in the row.

I want to keep the enum entry beside the model from the moment the list is built. A list of Pair<SearchTab, TabModel> does that with the standard library alone, and the to infix reads naturally at each add call. In the row, itemsIndexed supplies the index, and destructuring the pair gives tabType and tab. The name tabType stays, so isSelected = tabType == selectedTab and onAction(tabType) need no change.

I considered holding only SearchTab values and creating the TabModel inside each item. That would be shorter still, but the choice between TabState.DEFAULT and TabState.LOCKED would have to move into a when on the tab type. I prefer to leave the isUnlocked expressions exactly where they stand, next to recipes and brands, because this work has nothing to do with which tabs are locked. Putting the enum entry into TabModel itself is not attractive either: it is imported from a widgets package, and a general tab widget should probably not know about search tabs.

Take a concrete case with showZeroBites true, where the user taps my food. The list holds results at 0, zero bites at 1, favorites at 2 and my food at 3. Today the label is matched back to SearchTab.MY_FOOD, onAction receives it, and indexOf yields 3 for scrollToItem. With the pairs, tabType is already SearchTab.MY_FOOD and index is already 3, so the callback and the scroll target are identical. Tapping zero bites goes to index 1 both ways, without its own branch.

Now take showZeroBites false and a translation in which favorites and my food share one label. Favorites is at index 1 and my food at index 2. Today both items resolve to the same entry, so one of the two taps reports the wrong tab. With the pairs, the item at index 1 reports FAVORITES, the item at index 2 reports MY_FOOD, and each scrolls to its own index. This is the only difference a caller could notice, and it is a correction.

The order of the add calls has to stay as it is, because it defines both the on-screen order and the indices. The existing comment about indices shifting by one with showZeroBites therefore remains accurate. A tap handler captures the index from the composition that created it, just as the present handler captures that composition's resources list. If showZeroBites changes, the row is composed again with a fresh list and fresh indices, so I see no new risk of a stale position there.

Callers need no attention. FilterSectionContent and MyFoodSectionContent both call SearchTabsComposables.SearchTabs, and neither its parameters nor the meaning of its callback changes. The ordering of work on a tap is also kept: onAction runs first, and the scroll is launched afterwards in coroutineScope because scrollToItem suspends.

Some surrounding text has to follow the code. The file comment says that identity is recovered from the label text, which stops being true, as do the remarks on resolving the tab type and on finding zero bites by its label. The LocalContext import loses its only use, and the items import gives way to itemsIndexed. I also drop the local values that only held a labelResource for the next line, since the enum entry now stands in each add call anyway.

A Compose UI test would pin this down best. It should render the row with showZeroBites on and off, tap every tab, and check that onAction receives the matching SearchTab entry each time. A second check should confirm that exactly one tab is highlighted for each selectedTab present in the row. The shared-label case needs resources in which two labels coincide, so it may call for a test-only locale, but it is the one case that separates the old behaviour from the new.

@@ -2,19 +2,19 @@
  * Builds the horizontal row of search tabs, highlights the selected one, and on a tap reports the
  * tab type and scrolls the row to that tab. The tab list is rebuilt on each composition from enum
  * label resources. The zero-bites tab is optional, and recipes and brands are locked unless
- * unlocked. Each tab's identity is recovered from its label text.
+ * unlocked. Each tab model is kept together with its enum entry, so the label text is only ever
+ * displayed and never used to identify a tab.
  */
 package com.evdanor.itb.business.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selrovan.compose.widgets.TabItem
@@ -36,52 +36,39 @@
         // The order here is the on-screen order: results, optional zero bites, favorites, my food,
         // recipes, brands. Indices shift by one with showZeroBites; e.g. favorites is at index 2
         // when zero bites is shown and at index 1 when it is not.
-        val resources = mutableListOf<TabModel>()
+        // Each model is paired with its enum entry, because a TabModel only carries its label.
+        val tabs = mutableListOf<Pair<SearchTab, TabModel>>()
 
-        val results = SearchTab.RESULTS.labelResource
-        resources.add(TabModel(stringResource(results)))
+        tabs.add(SearchTab.RESULTS to TabModel(stringResource(SearchTab.RESULTS.labelResource)))
         if (showZeroBites) {
-            val zeroBites = SearchTab.ZERO_BITES.labelResource
-            resources.add(TabModel(stringResource(zeroBites)))
+            tabs.add(SearchTab.ZERO_BITES to TabModel(stringResource(SearchTab.ZERO_BITES.labelResource)))
         }
-        val favorites = SearchTab.FAVORITES.labelResource
-        resources.add(TabModel(stringResource(favorites)))
-        val myFood = SearchTab.MY_FOOD.labelResource
-        resources.add(TabModel(stringResource(myFood)))
-        val recipes = SearchTab.RECIPES.labelResource
+        tabs.add(SearchTab.FAVORITES to TabModel(stringResource(SearchTab.FAVORITES.labelResource)))
+        tabs.add(SearchTab.MY_FOOD to TabModel(stringResource(SearchTab.MY_FOOD.labelResource)))
         // Only recipes and brands depend on isUnlocked, and they become LOCKED when it is false.
-        resources.add(
-            TabModel(
-                stringResource(recipes),
+        tabs.add(
+            SearchTab.RECIPES to TabModel(
+                stringResource(SearchTab.RECIPES.labelResource),
                 if (isUnlocked) TabState.DEFAULT else TabState.LOCKED
             )
         )
-        val brands = SearchTab.BRANDS.labelResource
-        resources.add(
-            TabModel(
-                stringResource(brands),
+        tabs.add(
+            SearchTab.BRANDS to TabModel(
+                stringResource(SearchTab.BRANDS.labelResource),
                 if (isUnlocked) TabState.DEFAULT else TabState.LOCKED
             )
         )
 
-        val context = LocalContext.current
-
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
-        // This is read here because stringResource is composable and cannot be called inside the
-        // scroll coroutine.
-        val zeroBitesTabLabel = stringResource(SearchTab.ZERO_BITES.labelResource)
         LazyRow(
             modifier = modifier,
             state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             content = {
-                items(resources) { tab ->
-                    // Tab models only carry their label, so the tab type is resolved from its label resource
-                    val tabType = SearchTab.entries.first { context.getString(it.labelResource) == tab.title }
-                    // The tab is highlighted only when the enum entry resolved from its label
-                    // equals selectedTab.
+                itemsIndexed(tabs) { index, (tabType, tab) ->
+                    // The tab is highlighted only when its own enum entry equals selectedTab.
                     TabItem(
                         model = tab,
                         isSelected = tabType == selectedTab,
@@ -90,13 +77,8 @@
 
                             coroutineScope.launch {
                                 // onAction runs first, and the scroll is launched afterwards
-                                // because scrollToItem suspends. The zero-bites tab is found by
-                                // its label, and any other tab by indexOf on the tapped model.
-                                if (tabType == SearchTab.ZERO_BITES) {
-                                    listState.scrollToItem(index = resources.indexOfFirst { it.title == zeroBitesTabLabel })
-                                } else {
-                                    listState.scrollToItem(index = resources.indexOf(tab))
-                                }
+                                // because scrollToItem suspends.
+                                listState.scrollToItem(index = index)
                             }
                         },
                     )
